The loading dialog here is made non-cancelable and stays until some code calls hideLoading. If a request never answers, or a callback forgets to hide it, the screen stays blocked: the user cannot close the dialog or go back through it. The odd part is that stopLoadingTimer suggests a loading timer, but there is none. Screens should be able to give the loading dialog a time limit, either as a screen-wide setting or per call. When the limit runs out the dialog should hide itself and the screen should be told, so it can inform the user or retry. Screens that set nothing keep today's behaviour.

Today showLoading runs on the main thread. If the screen is still valid, it either creates the LoadingDialog with setCancelable(false) or changes its text, and then calls showDialog. The only way the dialog goes away is hideLoading, the alias family that forwards to it (dismissLoading, dismissProgress, stopProgress, hideLoadingTip), releaseResources, initData, or onDestroy. Since the dialog cannot be cancelled by the user, a lost callback leaves the screen covered with no way out but leaving the screen, and even that is blocked while the modal dialog has focus. Nothing in the class puts a bound on that wait.

The class already has the pieces for a timer. A main-looper Handler, delayHandler, exists only for delayed tasks, and a method named stopLoadingTimer clears it. So the natural home for a loading timeout is that same handler. Posting the timeout there means stopLoadingTimer really does stop a loading timer, and releaseResources keeps its present meaning: drop waiting tasks and hide the dialog. Its comment stays true.

I want two ways to set the limit. One is a screen-wide value that every plain showLoading call and its aliases (showLoadingTip, showProgress, showLoadingMessage) pick up. The other is a per-call value for the odd long operation. The screen-wide value is a private field with a public setter and getter, setLoadingTimeout and getLoadingTimeout. The per-call value is a two-argument showLoading(String, long). The one-argument showLoading becomes a forward to the two-argument one with the field's value, so the aliases need no change at all. I considered an overridable getter instead of a field, but a setter also lets a screen change the limit at run time, for example before a known slow upload, without subclassing.

The field defaults to 0, and any value of 0 or less means no timeout. That is what keeps every existing screen unchanged. A call such as dismissLoading() in one screen or hideLoadingTip() in another still just hides the dialog. With no timeout configured, the new code path posts nothing. Negative values are treated as "off" rather than rejected, so a caller cannot make the class throw by passing a computed value that went below zero.

Because showLoading may be called from any thread, the field is read off the main thread when the one-argument form forwards. I mark it volatile so a value set on the main thread is seen by a background caller. The read happens before the post, which is fine: the timeout that applies is the one in force when showLoading was called.

The timeout itself is a single Runnable held in a final field. Keeping one instance matters because Handler.removeCallbacks matches by identity. That lets hideLoading and a fresh showLoading cancel exactly the loading timeout without clearing the other tasks that screens put on delayHandler through postDelayed. When the Runnable fires, it checks that the dialog exists and is showing, dismisses it, and then calls a protected hook, onLoadingTimeout, unless the screen is already finishing. The hook does nothing by default. Screens can override it to show a toast or retry. I do not add a default toast, because there is no message the base class could fairly show for every screen.

Inside the two-argument showLoading, after showDialog, I first remove any pending timeout and then post a new one if timeoutMillis is above zero. So every call restarts the wait, including a call that only changes the text of a dialog already showing. A long job that reports progress by calling showLoading again with new text therefore keeps the dialog alive. A per-call value of 0 on a screen that has a screen-wide limit cancels the running timeout for that call, which matches "0 or less means no timeout". The early return for an invalid screen sits before all of this, so nothing is posted for a screen that is going away.

hideLoading's main-thread block now removes the timeout before dismissing. Otherwise an old timer would stay queued after the dialog is hidden, though a fresh showLoading also removes it before posting its own. Consider showLoading("a", 5000), hideLoading() at 1000 ms, then showLoading("b") with the default 0. The old timer would not dismiss "b", because showLoading("b") removes it before checking its own limit. With the removal in hideLoading it is already gone at 1000 ms. The removal comes first and does not depend on whether the dialog is showing, so a timer left from a dialog that is no longer showing is cleared too.

onDestroy removes the timeout right after super.onDestroy. The postDelayed comment says tasks posted by screens still run after the screen is gone, and I leave that as documented. But a dismiss on a dialog whose window is gone is exactly what should never run from the base class's own timer, so its own task is taken off. The existing dismiss in onDestroy stays as is.

A concrete case. In a screen that calls setLoadingTimeout(15000) and then showProgress("生成中"), today the dialog stays until the request's callback hides it, possibly forever. With the change, if no hide comes within 15000 ms, the dialog is dismissed at 15000 ms and onLoadingTimeout runs on the main thread. If the callback arrives at 8000 ms and calls dismissProgress, the dialog hides then, the timer is removed, and onLoadingTimeout never runs. In a screen that never sets a limit, showLoading("x") behaves byte for byte as now: no post happens, because the forwarded value is 0.

Interactions with the other delayed-task methods need stating. stopLoadingTimer calls removeCallbacksAndMessages(null) on delayHandler, so it now also cancels the loading timeout. A dialog that is showing then stays until hideLoading, as before. I update its comment and the handler field's comment to say the loading timeout lives there. releaseResources calls stopLoadingTimer and then hideLoading, so it ends with no timer and no dialog. The class comment gains a mention that the one loading dialog can have a time limit, and the showLoading and hideLoading comments mention the timeout. initData's hideLoading during onCreate now also removes a timeout that does not exist yet, which is harmless.

One ordering subtlety remains. hideLoading called on the main thread runs at once, while a showLoading called earlier from a background thread is still queued. That race exists today, and the timeout does not make it worse: the queued show will post its own fresh timer if it has one. Whether showDialog on an already showing dialog is a no-op is probably so, since showLoading already relies on it for the text-change case.

A test should pin down several things. With no limit set, nothing fires after a show. With a screen limit, the dialog is gone and the hook has run once after the limit passes. A hide before the limit prevents both. A second show restarts the wait. A per-call 0 overrides a screen limit. stopLoadingTimer leaves a showing dialog showing with no timer. After destroy, the hook never runs. Driving the main looper with a paused clock would let these be checked without real waiting.

@@ -17,7 +17,8 @@
 /**
  * Base for the screens here. onCreate sets the layout from getLayoutId, then runs initPresenter,
  * initView, initData and initListener in that order. It also shares the toasts, one loading
- * dialog, the state checks, main-thread posting, the common title and the status bar padding.
+ * dialog that can hide itself after a time limit, the state checks, main-thread posting, the
+ * common title and the status bar padding.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,9 +28,27 @@
     protected Bundle savedInstanceState;
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the delayed tasks, so stopLoadingTimer clears them without touching other posts.
+     * How long the loading dialog stays before it hides itself; 0 or less keeps it until
+     * hideLoading.
+     */
+    private volatile long loadingTimeoutMillis = 0;
+    /**
+     * Holds only the delayed tasks and the loading timeout, so stopLoadingTimer clears them without
+     * touching other posts.
      */
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading dialog once its time limit runs out and tells the screen about it.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!isActivityInvalid()) {
+            onLoadingTimeout();
+        }
+    };
     /**
      * Set by initTitleBar; otherwise the common title's m_title_tv is used.
      */
@@ -92,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        delayHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -118,10 +138,19 @@
     // ---------------------------------------------------------------- loading
 
     /**
-     * Shows the loading dialog with msg, or changes its text when it is already there. May be
-     * called from any thread.
+     * Shows the loading dialog with msg, or changes its text when it is already there. It hides
+     * itself after the screen's loading timeout, if one is set. May be called from any thread.
      */
     public void showLoading(String msg) {
+        showLoading(msg, loadingTimeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog with msg like showLoading(String), but hides it by itself after
+     * timeoutMillis and then calls onLoadingTimeout. Each call starts the wait again; 0 or less
+     * means no time limit, even if the screen has one set. May be called from any thread.
+     */
+    public void showLoading(String msg, long timeoutMillis) {
         runOnMainThread(() -> {
             if (isActivityInvalid()) {
                 return;
@@ -133,14 +162,20 @@
                 loadingDialog.setText(msg);
             }
             loadingDialog.showDialog();
+            delayHandler.removeCallbacks(loadingTimeoutTask);
+            if (timeoutMillis > 0) {
+                delayHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+            }
         });
     }
 
     /**
-     * Hides the loading dialog if it is showing. May be called from any thread.
+     * Hides the loading dialog if it is showing and cancels its time limit. May be called from any
+     * thread.
      */
     public void hideLoading() {
         runOnMainThread(() -> {
+            delayHandler.removeCallbacks(loadingTimeoutTask);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -175,6 +210,30 @@
         hideLoading();
     }
 
+    /**
+     * Sets how long every later showLoading(String) and its aliases wait before the dialog hides
+     * itself; 0 or less turns the time limit off, which is the default. A dialog already showing
+     * keeps the wait it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The time limit in milliseconds that showLoading(String) uses; 0 or less means none.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog hid itself because its time limit ran
+     * out, unless the screen is finishing by then. Screens can tell the user or retry here; by
+     * default nothing more happens.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     // ---------------------------------------------------------------- state
 
     /**
@@ -226,7 +285,8 @@
     }
 
     /**
-     * Drops every task still waiting from postDelayed.
+     * Drops every task still waiting from postDelayed, and the loading dialog's time limit, so a
+     * dialog that is showing stays until hideLoading.
      */
     public void stopLoadingTimer() {
         delayHandler.removeCallbacksAndMessages(null);
